The academy home page data carries the current content type as a bare digit and the matching count as plain text. The meaning of each digit exists only in a field comment, and the count's own documentation tells every caller to parse it and cope with null or non-numeric values alone. Screens that want to branch on the type or do arithmetic with the count should be able to ask this bean directly, using readable names for the four types and supplying their own fallback for a count that is missing or unusable. The existing text accessors must keep returning exactly what they return today.

The bean keeps `currentType` and `currentNum` as Strings and hands them back untouched. The only place that explains the type is the comment above the field, which says 1 is illustrated health articles, 2 is public classes, 3 is video and 4 is science audio. Nothing a caller can reference carries that mapping, so a screen that cares about video has to write the literal "3" and trust that it copied the comment correctly.

The count has a similar gap, and its Javadoc admits it: the value comes back as text, and whoever needs a number must parse it and deal with null or garbage. That invites each caller to write its own try block with its own idea of what a bad count means. I know the health academy presenter reads the banners, category titles, today's articles, public class, hot sort and recommendations from this bean; whether any screen already interprets the type or count by hand still has to be checked. Either way, the meaning of both values belongs to the class that documents them.

The tempting alternative is to turn `currentNum` into an int and `currentType` into an enum. I decide against that because the fields are probably filled by a JSON library from the server response, and changing their types would alter how an odd value is handled during loading, possibly failing the whole page over one bad count. It would also break the signatures of the getters and setters. Keeping the raw text and adding interpretation beside it leaves the payload and the existing accessors alone.

For the type I add four public String constants, `TYPE_ARTICLE`, `TYPE_PUBLIC_CLASS`, `TYPE_VIDEO` and `TYPE_AUDIO`, with the same digits the comment lists, and a method `isCurrentType` that compares the stored value with one of them. They stay Strings because the field is a String, so no conversion can go wrong. The field comment then points at the constants instead of repeating the digits, so the mapping is written down once. A static constant is not instance state, so it should not become part of what is read from or written to the response.

For the count I add `parseCurrentNum(int defaultValue)`. The fallback is a parameter because zero is not always the right answer: one screen may want to show 0, another may want a marker value so it can hide the label altogether. I avoid a plain no-argument getter for the number, since some JSON libraries treat any such getter as a property and would emit an extra field if the bean were ever serialized. A method that takes an argument does not have that problem.

Take a response with type "3" and count "12". Today a caller gets those two strings and has to compare and parse them itself. With the new methods, `isCurrentType(TYPE_VIDEO)` is true, `isCurrentType(TYPE_AUDIO)` is false, and `parseCurrentNum(0)` is 12. If the count is missing, `getCurrentNum()` still returns null, and passing that straight to `Integer.parseInt` throws; `parseCurrentNum(0)` gives 0 instead.

The remaining edges need a deliberate rule. Surrounding spaces are trimmed, so " 12 " still counts as 12. An empty string, "abc", "12.5" and a number too large for an int all end in `NumberFormatException` and yield the fallback. A negative number parses but makes no sense as a count, so it yields the fallback too. When the type is absent, `isCurrentType` is false for every argument, including null, so two missing values never pass for a match. An unknown type such as "5" simply matches none of the four constants.

A unit test should pin the four constant values, because they mirror what the server sends, and check that each one matches only its own type. For the count it should cover a normal number, a padded one, null, empty text, letters, an overflow and a negative, using a non-zero fallback so that a real zero and a fallback cannot be confused. It should also assert that `getCurrentNum()` returns the original text after parsing. The Javadoc on that getter changes as well, since it would otherwise keep telling callers to do the work themselves.

@@ -12,13 +12,22 @@
  * 健康学院首页数据
  */
 public class AcademyIndexBean {
+    //健康图文
+    public static final String TYPE_ARTICLE = "1";
+    //公开课
+    public static final String TYPE_PUBLIC_CLASS = "2";
+    //视频
+    public static final String TYPE_VIDEO = "3";
+    //科普音频
+    public static final String TYPE_AUDIO = "4";
+
     //顶部轮播图
     private List<AcademyBannerBean> bannerList;
     //二级分类-健康科普
     private List<AcademyArticleCategoryBean> secondTitle;
     //三级分类-科普音频
     private List<AcademyArticleCategoryBean> thirdTitle;
-    //当前数据类型 1:健康图文  2:公开课   3:视频 4 : 科普音频
+    //当前数据类型，取值见TYPE_开头的常量
     private String currentType;
     //当前数据类型对应的数量
     private String currentNum;
@@ -64,8 +73,16 @@
     }
 
     /**
-     * The count comes back as text, so a caller that needs a number has to parse it and handle
-     * null or non-numeric values itself.
+     * Tells whether the current data is of the given type, one of the TYPE_ constants. A missing
+     * type matches nothing, not even null.
+     */
+    public boolean isCurrentType(String type) {
+        return currentType != null && currentType.equals(type);
+    }
+
+    /**
+     * Returns the count as the text that came back, which may be null or non-numeric. A caller
+     * that needs a number can use {@link #parseCurrentNum(int)}.
      */
     public String getCurrentNum() {
         return currentNum;
@@ -73,6 +90,22 @@
 
     public void setCurrentNum(String currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Returns the count as a number, or defaultValue when it is missing, negative or not a valid
+     * int. Spaces around the number are ignored.
+     */
+    public int parseCurrentNum(int defaultValue) {
+        if (currentNum == null) {
+            return defaultValue;
+        }
+        try {
+            int num = Integer.parseInt(currentNum.trim());
+            return num < 0 ? defaultValue : num;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
